The list deserialization task only accepts its serialization as an inline string attribute. Structures produced elsewhere, for instance written out by a previous run or shipped alongside a script, must first be loaded into a string some other way before they can be parsed. The task should also be able to take the path of a file holding the serialization, with an optional character encoding, and parse its content the same way. Giving both an inline string and a file is ambiguous and should fail clearly. Setting neither should still bind the name to null.

Today wrappedExecute takes the serialization field and, when it is not null, hands it to ListUtils.listDeserialization together with the two collection delimiters, the two map delimiters, the assignment sign, the separator and the optional pattern list. Whatever comes back, or null when no serialization was set, is then bound with environment.addEntry under the configured name, honouring the global and declare flags. Every failure is wrapped in a ScriptExecutionException tagged "ListDeserialization".

That makes the inline string the only source. A serialized list or map that lives in a file, which is the natural way to keep one between runs or to hand a large structure to a script, has no path into this task. A script author would have to read the file with some other task into a variable and then reference it here. That is awkward, and it pushes a possibly large string through attribute substitution, where nothing guarantees it survives unchanged.

I want a second source: a file path attribute plus an optional encoding attribute. When a file is given, its whole content becomes the string that goes to the parser. Everything after that point stays as it is: the same delimiters, the same pattern, and the same addEntry call with the same flags. Keeping the parse call itself unchanged means file input and inline input cannot drift apart in how they are interpreted.

I keep the path as a String field and build a java.io.File only at execution time. The other setters take strings or booleans, apart from setPattern with its List, and a String setter is the shape the task framework most probably maps attributes onto, so a File-typed setter would be a gamble. A relative path then resolves against the working directory of the JVM, which is the ordinary behaviour of File. For the encoding I keep null as the default and use the platform default charset in that case, so nobody has to name an encoding for the common case. A named one goes to the InputStreamReader constructor, and an unknown name surfaces as an UnsupportedEncodingException.

The reading lives in a private static helper at the end of the class under its own helper section. It opens a FileInputStream, wraps it in an InputStreamReader, reads in 4096-character chunks into a StringBuffer and closes the stream in a finally block. The file still uses raw List types and no newer language features, so I write the plain try/finally rather than try-with-resources. The stream is opened before the try, so if constructing the reader fails because of a bad encoding, the finally still closes it. Closing the underlying stream rather than the reader is enough, since the reader holds nothing that needs flushing on input.

Files nearly always end with a line terminator, and an editor adds one silently. That trailing "\n" or "\r\n" is not part of the serialization, and handing it to a parser that expects the closing "]" or "}" as the last character would probably confuse it. So the helper drops any run of '\n' and '\r' at the very end and nothing else. I deliberately do not trim spaces or anything at the start. The default separator is ", ", so spaces are meaningful to the parser, and stripping more than the line ending could change what gets parsed.

When both a serialization and a file are set, I refuse rather than pick one silently. Silently preferring one would hide a mistake in the script. The check throws an IllegalStateException at the top of the try block, so it arrives wrapped in the usual ScriptExecutionException tagged "ListDeserialization", like every other failure of this task. A missing or unreadable file reaches the caller the same way, wrapping a FileNotFoundException or IOException.

The case with neither source keeps its present meaning: nothing is parsed, and the name is bound to null rather than left unbound. The comment that explains this now speaks of "neither a serialization nor a file", and the condition around the parse call tests the resolved source string instead of the serialization field. An existing but empty file gives an empty, non-null string, so it goes to the parser like an inline empty string would. What ListUtils does with an empty input still has to be checked, but both sources behave the same way there.

Some documentation has to follow. The header comment says wrappedExecute forwards "the string", and the class Javadoc speaks only of a string serialization. Both now say the string may be given inline or read from a file. The new fields get short comments stating that file and serialization are mutually exclusive and that a null encoding means the platform default. Nothing existing is renamed or removed, and every default stays as it is, so scripts that set only serialization keep today's results.

For two concrete cases: with serialization "[a, b]", name "x" and no file, today's code parses "[a, b]" with "[" and "]" and the ", " separator and binds the resulting list to x. The new code resolves the same string as its source and does exactly the same. With no serialization and a file whose bytes are "[a, b]\n", today's code has no way to take the file at all and simply binds x to null. The new code reads "[a, b]\n", strips the final newline to "[a, b]" and binds the same list as the inline case.

A test should pin down that inline-only behaviour is unchanged, and that a file with and without a trailing "\r\n" yields the same structure as the matching inline string. It should show that a file in a non-default encoding such as UTF-16 parses when the encoding is set. It should also check that setting both sources, or pointing at a missing file, raises ScriptExecutionException, and that with neither source the name is still declared with a null value.

@@ -1,5 +1,6 @@
 /*
- * Parses a string into a data structure and binds the result in the script runtime environment.
+ * Parses a string, given inline or read from a file, into a data structure and binds the result
+ * in the script runtime environment.
  * wrappedExecute forwards the string, six configurable delimiter strings and an optional pattern
  * list to ListUtils.listDeserialization. It then calls environment.addEntry with the name and the
  * global and declare flags. Any failure is rethrown as a ScriptExecutionException tagged
@@ -7,6 +8,11 @@
  */
 package ncsa.tools.ogrescript.tasks.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import ncsa.tools.common.util.ListUtils;
@@ -16,8 +22,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Task that accepts a string serialization of an OgreScript data structure
- * and adds the deserialized object to the OgreScript runtime environment.
+ * Task that accepts a string serialization of an OgreScript data structure,
+ * given either inline or as the content of a file, and adds the
+ * deserialized object to the OgreScript runtime environment.
  */
 public class ListDeserialization extends OgreScriptBaseTask {
     ///////////////////////////////////////////////////////////////////////
@@ -29,6 +36,15 @@
      * is.
      */
     private List pattern = null;
+    /**
+     * Optional path of a file holding the serialization; it may be set instead of serialization,
+     * but not together with it.
+     */
+    private String file = null;
+    /**
+     * Character encoding of the file; the platform default is used while it stays null.
+     */
+    private String encoding = null;
     private String name;
     private boolean global = false;
     private boolean declare = true;
@@ -52,15 +68,23 @@
     protected void wrappedExecute (IProgressMonitor m) 
     throws ScriptExecutionException {
         try {
+            if (serialization != null && file != null) {
+                throw new IllegalStateException
+                    ("both serialization and file are set; use only one");
+            }
+            String source = serialization;
+            if (source == null && file != null) {
+                source = readSerialization (new File (file), encoding);
+            }
             Object deserializedObject = null;
-            // With no serialization set, the parser is skipped, but addEntry still runs, so the
-            // name is bound to null rather than left unbound.
-            if (serialization != null) {
+            // With neither a serialization nor a file set, the parser is skipped, but addEntry
+            // still runs, so the name is bound to null rather than left unbound.
+            if (source != null) {
                 // Argument order matters here: collection start and end, then map start and end,
                 // then assignment, separator and pattern.
                 deserializedObject = ListUtils.
                     listDeserialization
-                    (serialization,
+                    (source,
                      cStartDelim, cEndDelim,
                      mStartDelim, mEndDelim,
                      assignment, separator,
@@ -85,6 +109,10 @@
 
     public void setDeclare (boolean v) { declare = v; }
 
+    public void setEncoding (String v) { encoding = v; }
+
+    public void setFile (String v) { file = v; }
+
     public void setGlobal (boolean v) { global = v; }
 
     public void setSerialization (String v) { serialization = v; }
@@ -99,4 +127,35 @@
 
     public void setSeparator (String v) { separator = v; }
 
+    ///////////////////////////////////////////////////////////////////////
+    //          Helper methods.
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the whole content of the file, decoding it with the given encoding or with the
+     * platform default when that is null. Line terminators at the very end are dropped, since
+     * an editor usually appends one and it is not part of the serialization.
+     */
+    private static String readSerialization (File f, String enc) throws IOException {
+        FileInputStream in = new FileInputStream (f);
+        try {
+            Reader reader = (enc == null)
+                ? new InputStreamReader (in)
+                : new InputStreamReader (in, enc);
+            StringBuffer sb = new StringBuffer ();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read (buf)) != -1) {
+                sb.append (buf, 0, n);
+            }
+            int end = sb.length ();
+            while (end > 0 && (sb.charAt (end - 1) == '\n' || sb.charAt (end - 1) == '\r')) {
+                end--;
+            }
+            return sb.substring (0, end);
+        } finally {
+            in.close ();
+        }
+    }
+
 }
